Sharing an album gives a different result depending on how the share is started. The friend and moments buttons send the album's name, link and memo, and show a dialog if the share fails. A share started by a "wechat" or "moments" string event sends an empty description, and if it fails the page tells the user nothing. The person receiving it gets a card without the album's text.

Event-started shares should carry the same name, link and memo as the buttons, go to the same targets as today, and report failures in the same dialog. The buttons should behave as they do now.

The page has two ways into a WeChat web share. One is the pair of click listeners on mShareWechat and mShareWechatCircle, and the other is onMessage, which reacts to the strings "wechat" and "moments". All four calls end in wechatUtils.shareWebLauncher with the launcher icon and share_url, but the text arguments differ. The listeners pass goods_name and goods_memo, while onMessage passes goodsName and a literal empty string. The description is therefore lost on the event path for every album, whatever the memo holds.

Error handling has drifted in the same way. Each listener wraps the call in a try block and hands e.getMessage() to DialogUtils.msg. onMessage has no such block, so an exception from decoding the icon or from the share itself leaves the subscriber method. EventBus by default probably catches and logs that, which means the user taps share, sees nothing happen and gets no explanation.

The cause is that the same call is written out four times, so each copy is free to choose its own arguments. I could simply replace the empty string with goods_memo in two places and wrap both in try blocks, but that would leave four copies to drift again. I prefer one private method, shareAlbum, that takes only the scene, because the scene is the only thing that should vary. It holds the try block and the dialog, and both listeners and both event branches call it.

Take an album whose goods_name is "Travel album" and whose goods_memo is "Hardcover, 20 pages". Under the present lines the friend button sends "Travel album", share_url, "Hardcover, 20 pages" and scene 0, while the "wechat" event sends goodsName, share_url, "" and scene 0. Under the new lines the event sends exactly what the button sends. For "moments" the difference is the same with scene 1: the description goes from "" to "Hardcover, 20 pages". Any other string still matches neither branch and shares nothing.

The title on the event path now comes from goods_name instead of goodsName. Both are probably filled from the same goods name in the detail response, so the visible title should not change, but that assignment is worth checking. I choose goods_name because the buttons already use it together with goods_memo. goodsName stays as a field, since it also feeds the model description, and the field comment has to say that this is now its only use. The comment on onMessage also has to change, because it currently describes the empty description as a difference from the buttons.

Hiding the layer stays in the two listeners and does not move into shareAlbum. The event path does not touch layer today, and nothing about the description problem calls for it to start. Keeping setVisibility in front of the call also preserves the order the listeners have now: the layer disappears first and the share follows, so a failure dialog still appears with the layer already gone.

One edge case is a share before the details have arrived. share_url is null until then, and the buttons also pass a null name and memo. The event path will now pass a null description where it used to pass an empty string, which puts it in the same position as the buttons. If the share call throws on that, the user now gets the dialog. I do not add a separate rule for unloaded details, because that would change what the buttons do, and they are meant to stay as they are.

A test should replace wechatUtils with a recording double, set a name, link and memo, and check that "wechat" and the friend button produce identical arguments with scene 0, and that "moments" and the moments button do so with scene 1. A second case should make the double throw and check that a string event leads to the dialog with the exception's message and lets nothing escape from onMessage. An unrelated string should produce no call at all.

@@ -141,8 +141,8 @@
      */
     private List<AlbumDetailsBean.SkuListBean> skuListBeanList;
     /**
-     * goods_name and goods_memo feed the two share buttons, while goodsName feeds the EventBus
-     * share path and the model description.
+     * goods_name and goods_memo feed every WeChat share, while goodsName feeds only the model
+     * description.
      */
     private String goods_name;
     private String goodsName;
@@ -250,20 +250,35 @@
 
     /**
      * String events start a WeChat web share: "wechat" passes scene 0 and "moments" scene 1, the
-     * same values the friend and moments buttons pass. Unlike those buttons, this path sends
-     * goodsName and an empty description.
+     * same values the friend and moments buttons pass. The name, link and memo sent are the same
+     * as for those buttons, too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(String message)
     {
         if ("wechat".equals(message))
         {
-            wechatUtils.shareWebLauncher(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), goodsName, share_url, "", 0);
+            shareAlbum(0);
         } else if ("moments".equals(message))
         {
-            wechatUtils.shareWebLauncher(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), goodsName, share_url, "", 1);
+            shareAlbum(1);
         }
 
+    }
+
+    /**
+     * Shares the album's name, link and memo to WeChat: scene 0 is the friend target and scene 1
+     * the moments target. Any exception is shown in a dialog instead of propagating.
+     */
+    private void shareAlbum(int scene)
+    {
+        try
+        {
+            wechatUtils.shareWebLauncher(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), goods_name, share_url, goods_memo, scene);
+        } catch (Exception e)
+        {
+            DialogUtils.msg(mContext, e.getMessage());
+        }
     }
 
     @Override
@@ -407,19 +422,7 @@
                 // Hides the layer before sharing; any exception from building or sending the share
                 // is shown in a dialog instead of propagating.
                 layer.setVisibility(View.GONE);
-                try
-                {
-                    // Scene 0 with goods_name and goods_memo from the response, both of which are
-                    // null until the detail request succeeds.
-                    wechatUtils.shareWebLauncher(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher),
-                            goods_name, share_url,
-                            goods_memo, 0);
-
-                } catch (Exception e)
-                {
-                    DialogUtils.msg(mContext, e.getMessage());
-                }
+                shareAlbum(0);
 
             }
         });
@@ -430,17 +433,7 @@
             public void onClick(View v)
             {
                 layer.setVisibility(View.GONE);
-                try
-                {
-                    // Same share as above, but with scene 1, the moments target.
-                    wechatUtils.shareWebLauncher(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher), goods_name, share_url,
-                            goods_memo, 1);
-
-                } catch (Exception e)
-                {
-                    DialogUtils.msg(mContext, e.getMessage());
-                }
+                shareAlbum(1);
             }
         });
         carouselAdapter.setItemViewOnClickListenr(new View.OnClickListener()
